There is no way to restrict which elements a downstream collector receives. Dropping elements before a grouping also loses the groups that end up empty. Callers should be able to apply a condition inside the collector, so that such groups still appear with an empty result.

The adapter the class offers today is `mapping`, which applies a function to each input and hands every one on to the downstream collector. It can change an element but never withhold one. A caller who wants only some elements has to discard them before collecting, and that is not equivalent once the collector sits under a grouping: a key whose elements are all discarded early is never seen, so it has no entry at all.

Take the inputs "a", "bb" and "cc", grouped by length, where only strings starting with "b" are wanted. Discarding first leaves "bb" alone, so the result should be just key 2 with ["bb"]. With the condition moved into the downstream collector, the classifier still sees all three strings. `filtering` then passes "bb" through and ignores "a" and "cc", so I expect key 1 with an empty list and key 2 with ["bb"]. This relies on the grouping creating a key's container before it calls the downstream accumulator, which is probably so but worth pinning down in a test.

I follow the shape of `mapping` and wrap only the accumulator. Supplier, combiner, finisher and characteristics go through untouched, because skipping an element changes neither the container type nor how partial containers join, and a downstream identity finish stays an identity finish. Having the mapper return null for unwanted elements is no substitute, since the null would still be passed on to the downstream accumulator. The condition is Guava's `Predicate`, to match the Guava `Function` and `Supplier` already in use, so one import comes with it.

If nothing matches, the result is whatever the downstream collector makes of a fresh container. A null element goes to the predicate as it is, so accepting or rejecting it is the caller's decision. Tests should cover a mix of matching and non-matching inputs, no match at all, the grouped case above, and a downstream collector with a real finishing step, to show that its finisher is still the one supplied. Existing factories keep their signatures and behaviour.

@@ -10,6 +10,7 @@
 package com.fenvetra.ee.controller.beans.util.stream;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableSetMultimap;
 
@@ -230,6 +231,28 @@
   }
 
   /**
+   * Adapts a downstream collector so that it only receives the inputs accepted by predicate. Used
+   * below groupingBy, a key whose inputs are all rejected keeps its entry with an empty result.
+   */
+  public static <I, C, R> Collector<I, ?, R> filtering(final Predicate<? super I> predicate,
+                                                       Collector<? super I, C, R> downstream) {
+    final BiConsumer<C, ? super I> downstreamAccumulator = downstream.accumulator();
+    BiConsumer<C, I> filteringAccumulator = new BiConsumer<C, I>() {
+      @Override
+      public void accept(C container, I input) {
+        if (predicate.apply(input)) {
+          downstreamAccumulator.accept(container, input);
+        }
+      }
+    };
+    return new CollectorImpl<I, C, R>(downstream.supplier(),
+                                      filteringAccumulator,
+                                      downstream.combiner(),
+                                      downstream.finisher(),
+                                      downstream.characteristics());
+  }
+
+  /**
    * Adapts a downstream collector to another element type. Only the accumulator is wrapped,
    * applying mapper to each input before handing it on; supplier, combiner, finisher and
    * characteristics come from downstream unchanged.
